The weekly recording schedule is modelled as seven day types that are identical except for their names and share no common type. Code that reads the schedule cannot treat a day as a day: it has to repeat the same steps once for each weekday, and any change to what a day holds must be made seven times. Give the days one shared definition, and let callers go through a schedule's days in order, Monday to Sunday, with missing days still recognisable. Existing day types, constructors, getters, setters and the XML read must keep working as they do now.

The seven day classes, Sunday through Monday in the order they are declared, are the same class written out seven times. Each has a private VideoTime field called time, mapped to the time1 tag with required=false, a constructor taking that window, a no-argument constructor, and a getTime and setTime pair. Only the class name and the name in the @Root annotation differ. Nothing in the type system says that they are the same kind of thing.

That hurts readers more than the file itself. HttpDeviceManager takes each of the seven days out of the schedule through its own getter into its own local variable, and it has a helper that takes a VideoTime and a number of days. With no common type there is no way to write a loop over the week, so whatever is done with Monday has to be spelled out again for the other six. A slip in one of the seven repetitions is easy to make and hard to spot.

The second cost is upkeep. Suppose a day needs to hold something more than one window, or the mapping of time1 needs to change. Today that means the same alteration in seven places, and the compiler does not complain if one is forgotten. Because the classes are declared with strict=false, a tag that one day fails to map is simply skipped on reading, so a forgotten day would lose data silently.

The obvious radical answer is a single day class used for all seven fields of the schedule. I reject it because Monday, Tuesday and the rest are public types that callers already name, and the getters return them. Collapsing them would break every one of those lines for no gain in what is read. The day types have to stay, with their public constructors and accessors usable exactly as before.

So I put the common part in an abstract superclass, ScheduleDay, and let each day extend it. It owns the time field with its time1 mapping, getTime and setTime, and two protected constructors. A day class is then reduced to its root name and its two constructors, the one with an argument passing the window to super. An interface with only getTime would also have allowed a loop, but it would have left the field and its mapping copied seven times, which is half of the problem.

This depends on Simple reading annotated fields from superclasses, which it does: it scans the class hierarchy of the type it is filling, private fields included. When it meets a monday element it still creates a Monday through the no-argument constructor, which now implicitly runs the empty one of ScheduleDay, and then stores the parsed window in the inherited field. The abstract class itself is never instantiated by the framework, because no element is mapped to it.

I annotate ScheduleDay with @Root(strict = false) and no name. The annotation on the concrete day is the one that counts, so it changes nothing for the seven present classes, but it keeps the lenient setting visible where the mapping lives. I leave the root names on the day classes as they stand, including the capital in "Saturday"; tidying that is a separate matter from this one.

A shared type is only half of the wanted outcome, since a caller would still have to collect the days by hand. Schedule therefore gets getDays, which returns the seven days as a ScheduleDay array from Monday at index 0 to Sunday at index 6. That order is fixed in one place and written in the comment, so a caller can derive the weekday from the index rather than carry a counter alongside seven separate blocks.

The question is what to do about days that are not set. Leaving them out would shorten the array and destroy the link between index and weekday, so a schedule with only Wednesday would look like one with only Monday. I keep all seven positions and put null where the day is absent. This matches what the individual getters probably hand out already for a missing day, and it keeps a day that is absent distinct from a day that is there but has no window.

I choose an array over a List because the length is constant, the entries may be null, and it needs no import. A new array is built on every call, so a caller who overwrites an entry only spoils their own copy and not the schedule. The day objects in it are the same instances the schedule holds, so setTime on one of them is seen through the schedule as well. The method carries no annotation, so Simple does not treat it as an element when reading or writing.

Take a schedule whose monday element contains a time1, whose tuesday element is empty, and which has no other days. With the present lines, getMonday().getTime() gives the parsed window and getTuesday().getTime() gives null, because time1 is not required. With the new lines both calls give the same results, now through the inherited accessor. In addition getDays() has length 7, a Monday at index 0 with its window, a Tuesday at index 1 whose getTime() is null, and null from index 2 to index 6.

The same goes for objects built in code. new Sunday(window).getTime() returns window today because the constructor assigns the field directly; afterwards it returns the same window because the constructor hands it to super, which makes the assignment. new Sunday().getTime() is null before and after. A line that declares a VideoProgramResp.Sunday and calls getTime on it compiles unchanged, since the method is still public and merely inherited.

The slip I most need to avoid is a day left with its own time field beside the inherited one. Simple would then meet time1 twice in one hierarchy, and getTime could read the copy that was never filled. For that reason all seven classes move together, and the field in ScheduleDay stays private so that no subclass can grow a habit of touching it directly.

A test should parse a reply in which every day carries a time1 with a different start, and check that each day's own getter and the matching index of getDays give that same start. That pins down both the inherited mapping and the order. A second case with only some of the days present should check that the length stays seven and that the gaps are null in the right positions. A third could overwrite an entry of the returned array and confirm that the schedule still returns its original day.

@@ -99,16 +99,22 @@
         }
     }
 
-    @Root(name = "sunday", strict = false)
-    public static class Sunday {
-
-        /**
-         * The XML tag read is time1, whatever the Java field is called.
+    /**
+     * What every day of the schedule holds, so that readers can handle any weekday the same way.
+     * The framework also fills annotated fields of a superclass, so the day classes below only add
+     * their root name and constructors.
+     */
+    @Root(strict = false)
+    public abstract static class ScheduleDay {
+
+        /**
+         * The XML tag read is time1, whatever the Java field is called; null when the day has no
+         * window.
          */
         @Element(name = "time1", required = false)
         private VideoTime time;
 
-        public Sunday(VideoTime time) {
+        protected ScheduleDay(VideoTime time) {
             this.time = time;
         }
 
@@ -120,26 +126,26 @@
             this.time = time;
         }
 
+        protected ScheduleDay() {
+        }
+    }
+
+    @Root(name = "sunday", strict = false)
+    public static class Sunday extends ScheduleDay {
+
+        public Sunday(VideoTime time) {
+            super(time);
+        }
+
         public Sunday() {
         }
     }
 
     @Root(name = "Saturday", strict = false)
-    public static class Saturday {
-
-        @Element(name = "time1", required = false)
-        private VideoTime time;
+    public static class Saturday extends ScheduleDay {
 
         public Saturday(VideoTime time) {
-            this.time = time;
-        }
-
-        public VideoTime getTime() {
-            return this.time;
-        }
-
-        public void setTime(VideoTime time) {
-            this.time = time;
+            super(time);
         }
 
         public Saturday() {
@@ -147,21 +153,10 @@
     }
 
     @Root(name = "friday", strict = false)
-    public static class Friday {
-
-        @Element(name = "time1", required = false)
-        private VideoTime time;
+    public static class Friday extends ScheduleDay {
 
         public Friday(VideoTime time) {
-            this.time = time;
-        }
-
-        public VideoTime getTime() {
-            return this.time;
-        }
-
-        public void setTime(VideoTime time) {
-            this.time = time;
+            super(time);
         }
 
         public Friday() {
@@ -169,21 +164,10 @@
     }
 
     @Root(name = "thursday", strict = false)
-    public static class Thursday {
-
-        @Element(name = "time1", required = false)
-        private VideoTime time;
+    public static class Thursday extends ScheduleDay {
 
         public Thursday(VideoTime time) {
-            this.time = time;
-        }
-
-        public VideoTime getTime() {
-            return this.time;
-        }
-
-        public void setTime(VideoTime time) {
-            this.time = time;
+            super(time);
         }
 
         public Thursday() {
@@ -191,21 +175,10 @@
     }
 
     @Root(name = "wednesday", strict = false)
-    public static class Wednesday {
-
-        @Element(name = "time1", required = false)
-        private VideoTime time;
+    public static class Wednesday extends ScheduleDay {
 
         public Wednesday(VideoTime time) {
-            this.time = time;
-        }
-
-        public VideoTime getTime() {
-            return this.time;
-        }
-
-        public void setTime(VideoTime time) {
-            this.time = time;
+            super(time);
         }
 
         public Wednesday() {
@@ -213,21 +186,10 @@
     }
 
     @Root(name = "tuesday", strict = false)
-    public static class Tuesday {
-
-        @Element(name = "time1", required = false)
-        private VideoTime time;
+    public static class Tuesday extends ScheduleDay {
 
         public Tuesday(VideoTime time) {
-            this.time = time;
-        }
-
-        public VideoTime getTime() {
-            return this.time;
-        }
-
-        public void setTime(VideoTime time) {
-            this.time = time;
+            super(time);
         }
 
         public Tuesday() {
@@ -235,21 +197,10 @@
     }
 
     @Root(name = "monday", strict = false)
-    public static class Monday {
-
-        @Element(name = "time1", required = false)
-        private VideoTime time;
+    public static class Monday extends ScheduleDay {
 
         public Monday(VideoTime time) {
-            this.time = time;
-        }
-
-        public VideoTime getTime() {
-            return this.time;
-        }
-
-        public void setTime(VideoTime time) {
-            this.time = time;
+            super(time);
         }
 
         public Monday() {
@@ -354,6 +305,23 @@
             this.wednesday = wednesday;
         }
 
+        /**
+         * All seven days from Monday at index 0 to Sunday at index 6. A day missing from the XML
+         * keeps its place as a null entry, so the index always tells the weekday. The array is new
+         * on every call; the days in it are the ones held here.
+         */
+        public ScheduleDay[] getDays() {
+            return new ScheduleDay[] {
+                this.monday,
+                this.tuesday,
+                this.wednesday,
+                this.thursday,
+                this.friday,
+                this.saturday,
+                this.sunday
+            };
+        }
+
         public Schedule() {
         }
     }
